When a figure is detected, it claims the nearest on-screen tile with the same payload, however far away that tile is. If a second figure with the same payload appears across the view, it can take the tile belonging to the first, and the tile ends up following the wrong figure. Let whoever sets up the tracker limit how far a tile may be claimed from, in proportion to the figure's tile size. A figure with no tile in reach should get a new one, and the distant tile should stay available or expire as usual. Reject limits that are not positive. Without a limit, behaviour must stay as it is.

The matching step groups the tiles on screen by payload, and each detected figure then looks up the group for its own payload. Inside that group the present search starts from the first tile, walks the rest, and keeps whichever centre is closest to the figure's frame. Whatever it ends on becomes `selectedTile`. The distance only ranks the candidates against each other, and nothing asks whether the winner is close enough to be the same physical figure.

That matters because a payload is not an identity. Two identical figures carry the same payload, and the line `detectedObject.label.payload() ?: ""` puts every figure whose label yields no payload into one shared group under the empty string. In both cases "nearest" may still mean the far side of the overlay, and the figure takes that tile anyway.

The order of the detections makes it worse. A claimed tile is removed from `labelTiles` straight away, so an earlier figure can take a tile that a later figure is practically sitting on. The later one then finds the group empty and falls into the branch that builds a fresh `GarberexTileView`. The result on screen is two tiles in the right places, but the old view now belongs to the wrong figure and has probably been moved across the overlay to get there.

A concrete case: one tile with its centre at (100, 100), and two figures with the same payload arriving in the order (900, 100), then (104, 100), both with tile frames of 200 by 200. Under the present lines the first figure sees a single candidate, 800 away, and claims it. The group is now empty, so the second figure, only 4 away from where the tile was, gets a new view.

With a limit of 1.5 tile spans, the reach for each of those frames is 1.5 times 200, so 300. The first figure measures 800, which is more than 300, so it claims nothing and gets a new tile at (900, 100). The old tile is still in the group, so the second figure measures 4 and claims it. Each figure ends up with the tile a person would expect.

I express the limit as a multiple of the longer side of the figure's frame and not as a pixel count. The frame passed to the search is already in overlay coordinates and has been through the `tileInsetFraction` step, so a pixel limit would mean something different on every screen size and for every distance from the camera. A multiple scales with both. The documentation has to say that it refers to the tile frame and not the raw detection box, since someone choosing a value would otherwise tend to guess wrong.

The option belongs on the constructor as a nullable value defaulting to null. `TrackerHolder` builds the callback with only itself as the argument, so that call keeps compiling and gets no limit. I do not want to pick a default limit for everyone: with slow detection or fast hand movement a figure can legitimately travel a long way between two batches, and too small a limit would leave a trail of expiring tiles behind it. The right value depends on the application, so it should be a deliberate choice.

Another approach would be to sort all figure and tile pairs by distance and assign the closest pairs first. That would fix the ordering example, but it would change results for existing callers, and it would still hand a lone figure a tile from the opposite corner. The limit addresses both when it is set and leaves the first-come order alone when it is not.

The check only needs to be made once, after the search. The reach depends on the figure's frame alone, so it is the same for every tile in the group, and if the nearest tile is out of reach then all the others are too. I move the search into a private function that returns null in that case. It keeps the strict comparison, so on a tie the earlier tile still wins, and with no limit it returns the same tile as today for any non-empty group.

Returning null from a non-empty group opens a path that the present code does not handle. Today the new-tile code sits only in the `else` for a missing or empty group, and a null `selectedTile` inside the first branch would drop the figure without any tile. Both paths therefore need to create one. I move the construction into a second private function and call it from each place, so the payload, frame, layout parameters and cleared `shouldRemoveDate` are set identically whichever way the figure arrives there. It reads `displayDurationMillis` from the fragment, which should be the same value the matching code has just read.

The tile that is passed over needs no special treatment. It is never taken out of `labelTiles`, so a later figure in the same batch may still claim it. If none does, it is still in `tilesByPayload` when the unmatched tiles are collected after the figures are done, and it is handled like any other unclaimed tile. In the next batch the far figure will probably find its own new tile nearest, provided that tile is still tracked, so the split does not repeat itself.

The boundary needs to be definite. A tile exactly at the limit is still claimed, since only a distance greater than the reach is refused; in the example, 300 is accepted and anything above it is not. A limit of zero would refuse every tile that is not perfectly centred, and a negative one would refuse all of them, which is never useful. I reject both when the callback is constructed, so the mistake surfaces at setup and not as a stream of new tiles. NaN fails the same check, because it is not greater than zero.

Several comments have to follow. The opening description says a new tile is created only when none is left, the note beside `label` says payload alone decides the match, and the one on removing a claimed tile says a later figure gets a new tile if none remains. Each needs the reach mentioned. The comment above `unmatchedGroups` stays true, but it is worth saying there that tiles out of reach end up in that sweep as well.

A test should run the two-figure case with and without a limit and check which view instance ends up at which position, since counting tiles gives two either way. It should also cover a lone figure out of reach, where the old tile goes to the expiring list and a new one to the detected list, and a distance exactly at the limit, which is still claimed. Two tiles at equal distance should give the earlier one. Finally, zero and a negative value should throw `IllegalArgumentException` at construction, while omitting the argument should not.

@@ -2,9 +2,9 @@
  * Reconciles a new batch of detection results with the tiles already shown on each camera fragment
  * registered with the host. Each listener is cast to a CameraFragment, and its current tiles are
  * grouped by payload. Each detected figure is mapped to overlay coordinates and claims the nearest
- * unclaimed tile with the same payload, or creates a new tile when none is left. Tiles nobody
- * claimed are stamped with a removal time and kept as expiring. The fragment's tile lists are then
- * replaced, and it is asked to prune.
+ * unclaimed tile with the same payload, or creates a new tile when none is left or, if a limit is
+ * set, when none is within reach. Tiles nobody claimed are stamped with a removal time and kept as
+ * expiring. The fragment's tile lists are then replaced, and it is asked to prune.
  */
 package app.overlay
 
@@ -19,9 +19,24 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
+/**
+ * Updates the tiles of every camera fragment registered with [host].
+ *
+ * [maxClaimSpan] limits how far away a tile may be and still be claimed by a figure. It is a
+ * multiple of the longer side of the figure's tile frame (the enlarged frame in overlay
+ * coordinates, not the raw detection box) and is compared with the distance between the centres of
+ * the tile and that frame. With 1.5 and a 200 x 200 frame, a tile up to 300 away can be claimed. A
+ * figure with no tile in reach gets a new one. Null, the default, sets no limit.
+ */
 class TrackerCallback(
-    val host: TrackerHolder
+    val host: TrackerHolder,
+    val maxClaimSpan: Float? = null
 ) : OnFailureListener, OnSuccessListener<Any?> {
+
+    init {
+        // Zero or less would refuse practically every tile, and NaN fails this check too.
+        require(maxClaimSpan == null || maxClaimSpan > 0.0F) { "maxClaimSpan must be positive" }
+    }
 
     override fun onFailure(e: Exception) {
         // A failed task only prints the trace; no fragment's tiles or lists are touched.
@@ -92,36 +107,18 @@
                             transformedFrame.width() * fragment.tileInsetFraction,
                             transformedFrame.height() * fragment.tileInsetFraction
                         )
-                        // Figures are matched to tiles only by this payload, never by position
-                        // alone.
+                        // Figures are matched to tiles by this payload, never by position alone.
+                        // Position only ranks the tiles of one payload and, with maxClaimSpan,
+                        // rules out those too far away.
                         val label = detectedObject.label.payload() ?: ""
                         val labelTiles = tilesByPayload[label]
                         val animationDuration = fragment.displayDurationMillis
                         if (labelTiles != null && !labelTiles.isEmpty()) {
-                            val tiles = labelTiles.iterator()
-                            var nearestTile: GarberexTileView? = null
-                            if (tiles.hasNext()) {
-                                nearestTile = tiles.next()
-                                if (tiles.hasNext()) {
-                                    // The search keeps the first tile in the group and replaces it
-                                    // only on a strictly smaller centre distance, so on a tie the
-                                    // earlier tile wins.
-                                    var minDistance = CameraFragment.distanceBetweenCenters(nearestTile.frame, transformedFrame)
-                                    do {
-                                        val tile = tiles.next()
-                                        val distance = CameraFragment.distanceBetweenCenters(tile.frame, transformedFrame)
-                                        if (minDistance.compareTo(distance) > 0) {
-                                            minDistance = distance
-                                            nearestTile = tile
-                                        }
-                                    } while (tiles.hasNext())
-                                }
-                            }
-                            val selectedTile = nearestTile
+                            val selectedTile = findClaimableTile(labelTiles, transformedFrame)
                             if (selectedTile != null) {
                                 // Removing the claimed tile means a later figure with the same
-                                // payload can't take it and, if none remains, gets a new tile
-                                // instead.
+                                // payload can't take it and, if none remains within reach, gets a
+                                // new tile instead.
                                 labelTiles.remove(selectedTile)
                                 val distance = CameraFragment.distanceBetweenCenters(selectedTile.frame, transformedFrame)
                                 val originalFrame = selectedTile.frame
@@ -173,24 +170,13 @@
                                 } else {
                                     tilesByPayload[label] = labelTiles
                                 }
+                            } else {
+                                // Every tile of this payload is out of reach. They stay in the
+                                // group, so a later figure can still claim them.
+                                detectedMinifigs.add(addNewTile(fragment, label, transformedFrame))
                             }
                         } else {
-                            // The cast at the next step requires the new view to already carry
-                            // ConstraintLayout.LayoutParams before it is added to the overlay.
-                            val newTile = GarberexTileView(fragment.requireContext())
-                            newTile.payload = label
-                            newTile.frame = transformedFrame
-                            newTile.animationDuration = animationDuration
-                            val layoutParams = newTile.getLayoutParams() as ConstraintLayout.LayoutParams
-                            layoutParams.leftMargin = transformedFrame.left.toInt()
-                            layoutParams.topMargin = transformedFrame.top.toInt()
-                            layoutParams.width = transformedFrame.width().toInt()
-                            layoutParams.height = transformedFrame.height().toInt()
-                            newTile.setLayoutParams(layoutParams)
-                            val overlay = fragment.minifigsOverlayView
-                            overlay.addView(newTile)
-                            newTile.shouldRemoveDate = null
-                            detectedMinifigs.add(newTile)
+                            detectedMinifigs.add(addNewTile(fragment, label, transformedFrame))
                         }
                         // This is set for every figure processed, whether or not a tile actually
                         // moved.
@@ -200,7 +186,8 @@
             }
             // Tiles left unmatched get marked for removal
             val markRemovalTimestamp = System.currentTimeMillis()
-            // Everything still grouped here was on screen but claimed by no figure in this batch.
+            // Everything still grouped here was on screen but claimed by no figure in this batch,
+            // including tiles that were out of reach of every figure with their payload.
             val unmatchedGroups = tilesByPayload.values
             val unmatchedTiles = ArrayList<GarberexTileView>()
             for (list in unmatchedGroups) {
@@ -234,4 +221,60 @@
             }
         }
     }
+
+    /**
+     * Finds the tile in [tiles] whose centre is nearest to the centre of [frame]. Returns null when
+     * the group is empty, or when even the nearest tile is farther away than [maxClaimSpan] allows.
+     */
+    private fun findClaimableTile(tiles: List<GarberexTileView>, frame: RectF): GarberexTileView? {
+        val candidates = tiles.iterator()
+        if (!candidates.hasNext()) {
+            return null
+        }
+        // The search keeps the first tile in the group and replaces it only on a strictly smaller
+        // centre distance, so on a tie the earlier tile wins.
+        var nearestTile = candidates.next()
+        var minDistance = CameraFragment.distanceBetweenCenters(nearestTile.frame, frame)
+        while (candidates.hasNext()) {
+            val tile = candidates.next()
+            val distance = CameraFragment.distanceBetweenCenters(tile.frame, frame)
+            if (minDistance.compareTo(distance) > 0) {
+                minDistance = distance
+                nearestTile = tile
+            }
+        }
+        val span = maxClaimSpan
+        if (span != null) {
+            // The reach is the same for the whole group, so if the nearest tile is beyond it, all
+            // the others are too. A tile exactly at the limit can still be claimed.
+            val reach = span * Math.max(frame.width(), frame.height())
+            if (minDistance > reach) {
+                return null
+            }
+        }
+        return nearestTile
+    }
+
+    /**
+     * Builds a tile for a figure that claimed none, places it at [frame] and adds it to the overlay
+     * of [fragment].
+     */
+    private fun addNewTile(fragment: CameraFragment, label: String, frame: RectF): GarberexTileView {
+        val newTile = GarberexTileView(fragment.requireContext())
+        newTile.payload = label
+        newTile.frame = frame
+        newTile.animationDuration = fragment.displayDurationMillis
+        // This cast requires the new view to already carry ConstraintLayout.LayoutParams before it
+        // is added to the overlay.
+        val layoutParams = newTile.getLayoutParams() as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = frame.left.toInt()
+        layoutParams.topMargin = frame.top.toInt()
+        layoutParams.width = frame.width().toInt()
+        layoutParams.height = frame.height().toInt()
+        newTile.setLayoutParams(layoutParams)
+        val overlay = fragment.minifigsOverlayView
+        overlay.addView(newTile)
+        newTile.shouldRemoveDate = null
+        return newTile
+    }
 }
